Connection history grades short sessions too harshly. Any tier above FAIR needs a fixed amount of transferred data, no matter how long the connection lasted, so a fast connection that is up for only a minute or two is often saved as FAIR or GOOD. Users then see a poor grade for a server that performed well. The data requirement should be proportionate to session length for connections under ten minutes, without letting a few bytes in a few seconds earn a top grade. Sessions of ten minutes or more, and sessions without a positive length, must be graded as they are today.

The grade saved with each session comes from a `when` that combines `speed` with `totalDataTransferred`. EXCELLENT needs a speed above 30 and more than 100,000,000 bytes, and GOOD needs a speed above 10 and more than 10,000,000 bytes. FAIR needs only a speed above 5, and everything else is POOR. The session length plays no part in this, although `startTime` and `endTime` are both parameters and their difference is saved as the duration.

That makes the byte limits a hidden test of how long the user stayed connected. Take speed 40 with 4,000,000 bytes over 60 seconds. The present conditions reject EXCELLENT and GOOD on volume, so the session is saved as FAIR, the same grade as speed 6 with no traffic at all. The speed is well above both thresholds, and the only thing missing is time.

I keep the two byte limits and define them as the requirement for a session of ten minutes or longer. A shorter session has to move the same share of the limit as its share of ten minutes. For the 60-second example the limits become 10,000,000 for EXCELLENT and 1,000,000 for GOOD, so 4,000,000 bytes now gives GOOD. With speed 40 and 25,000,000 bytes over two minutes, the present result is GOOD. The scaled EXCELLENT limit is 20,000,000, so the new result is EXCELLENT.

One alternative is to drop the volume condition and grade on speed alone, but then an idle connection with one good speed reading would be EXCELLENT, which is probably what the byte limits are there to prevent. Another is to compute average throughput from bytes and duration and compare that with `speed`. Nothing here states the unit of `speed`, so such a comparison would rest on a guess. It would also lower the grades of long sessions that were mostly idle, which is a different policy. Scaling the limits down can only raise a grade, never lower it.

Pure proportional scaling breaks down at the very short end. A session of one second would need only about 166,666 bytes for EXCELLENT, and a session of a few milliseconds would need almost nothing. I therefore treat anything shorter than 30 seconds as 30 seconds long, which fixes the smallest limits at 5,000,000 bytes for EXCELLENT and 500,000 for GOOD. Those amounts still show that real traffic went through the tunnel.

The length can also be zero or negative, because both times are epoch values and the device clock can be set back during a connection. A negative length must not produce a negative limit, and it should not be treated as a very short session either, since the real length is unknown. In that case the full limits apply, so the grade is what it is today. The saved duration for such a session also stays as it is, because correcting it is a separate question. Overflow is not a concern: the largest product is 100,000,000 times 600,000, which fits easily in a `Long`.

The difference between the two times is now needed twice, so I compute it once as `durationMs`, use it for the grade and divide it by 1000 for the saved duration. The integer division is unchanged, so 1,999 ms is still saved as 1 second. The four quality strings also stay the same, so whatever reads the history has no new value to handle. This code only saves the session that has just finished, so it does not regrade earlier entries.

I move the grading into its own function, `gradeConnectionQuality`, which takes only the three numbers. Inside `reportConnectionStats` it could be tested only through a `ConnectionHistoryStore`, and the `catch` there hides any exception, so a broken grade would be hard to notice. The function is `internal` so that a unit test in the module can call it directly. The scaling helper and the two time constants stay private. The file's opening comment has to mention session length as well, because it describes what the grade is based on.

Tests should pin down both examples above and the boundaries. At exactly 600,000 ms, speed 40 with 50,000,000 bytes must still be GOOD, while the same figures over four minutes give EXCELLENT. A length of 1 ms and a length of 30,000 ms must give the same grade for the same traffic. Lengths of 0 and -1 must use the full limits. The comparisons remain strict, so exactly 5,000,000 bytes in 30 seconds at speed 40 is GOOD and one byte more is EXCELLENT. Speed 6 with zero bytes stays FAIR at any length.

@@ -1,12 +1,19 @@
 /*
- * Saves one finished connection as a history session: it grades quality from speed and bytes
- * moved, picks the feature list, turns epoch-millisecond times into Dates and stores the duration
- * in seconds. Any exception is swallowed, so callers never see a failure.
+ * Saves one finished connection as a history session: it grades quality from speed and from bytes
+ * moved relative to the session length, picks the feature list, turns epoch-millisecond times into
+ * Dates and stores the duration in seconds. Any exception is swallowed, so callers never see a
+ * failure.
  */
 package app.tunnel
 
 import app.vpn2.ConnectionHistoryStore
 import java.util.Date
+
+// From this length on a session must meet the full data limits; a shorter one needs its share.
+private const val FULL_DATA_LIMIT_SESSION_MS = 10 * 60 * 1000L
+
+// Shorter sessions are graded as if they lasted this long, so a few bytes never earn a high tier.
+private const val SHORTEST_GRADED_SESSION_MS = 30 * 1000L
 
 internal suspend fun VpnConnection.reportConnectionStats(
     speed: Long,
@@ -19,16 +26,9 @@
     try {
         val historyStore = ConnectionHistoryStore(context)
 
-        // Calculate quality based on speed and transferred data
-        val quality = when {
-            // Both limits must hold for a tier above FAIR, so speed 40 with 50,000,000 bytes
-            // misses EXCELLENT but meets GOOD.
-            speed > 30 && totalDataTransferred > 100_000_000 -> "EXCELLENT"
-            speed > 10 && totalDataTransferred > 10_000_000 -> "GOOD"
-            // FAIR depends on speed alone, so speed 6 with zero bytes is FAIR.
-            speed > 5 -> "FAIR"
-            else -> "POOR"
-        }
+        // Calculate quality based on speed, transferred data and session length
+        val durationMs = endTime - startTime
+        val quality = gradeConnectionQuality(speed, totalDataTransferred, durationMs)
 
         // Get enabled features, falling back to the ones set in the options
         val features = if (enabledFeatures.isEmpty()) {
@@ -63,7 +63,7 @@
             serverName = connectedServerLocation,
             startTime = startDate,
             endTime = endDate,
-            duration = (endTime - startTime) / 1000,
+            duration = durationMs / 1000,
             dataTransferred = totalDataTransferred,
             enabledModes = features,
             connectionQuality = quality
@@ -72,3 +72,26 @@
         // Stats reporting failures are ignored
     }
 }
+
+internal fun gradeConnectionQuality(
+    speed: Long,
+    totalDataTransferred: Long,
+    durationMs: Long
+): String = when {
+    // Both limits must hold for a tier above FAIR, so speed 40 with 50,000,000 bytes is GOOD
+    // after ten minutes but EXCELLENT after four.
+    speed > 30 && totalDataTransferred > scaledDataLimit(100_000_000, durationMs) -> "EXCELLENT"
+    speed > 10 && totalDataTransferred > scaledDataLimit(10_000_000, durationMs) -> "GOOD"
+    // FAIR depends on speed alone, so speed 6 with zero bytes is FAIR.
+    speed > 5 -> "FAIR"
+    else -> "POOR"
+}
+
+private fun scaledDataLimit(fullLimit: Long, durationMs: Long): Long {
+    // Without a positive length, as after a clock change, the full limit applies.
+    if (durationMs <= 0) {
+        return fullLimit
+    }
+    val gradedMs = durationMs.coerceIn(SHORTEST_GRADED_SESSION_MS, FULL_DATA_LIMIT_SESSION_MS)
+    return fullLimit * gradedMs / FULL_DATA_LIMIT_SESSION_MS
+}
